When a failed reply has to be reported, the fee handler can call the client's failure callback twice for the same reply. If the callback itself throws while it handles the server's exception text, the handler treats that as a parsing problem and calls the callback again with the generic connection_failed message. The UI then gets a second, contradictory error for one request. Each reply should lead to exactly one failure report. Only trouble reading the body should fall back to connection_failed. An exception thrown by the callback should propagate to the caller rather than trigger a second report.

Today onFailure wraps everything in one try block. That covers building the ListResponseParser, reading getResponse() and getException(), fetching the connection_failed string, and the calls to client.callback.OnFailure. The catch is meant for parse trouble: a null or malformed body makes the parser or the getResponse() chain throw, and the handler reports connection_failed instead. But the same catch also traps anything thrown from inside OnFailure. The callback is application code, such as UI updates or dialogs, so that is a real possibility.

Take a body whose parsed response carries the exception text "Invalid merchant", status 400, and a callback whose OnFailure throws on its first invocation. The present lines call OnFailure("Invalid merchant", 400). The throw lands in the catch, which calls OnFailure(connection_failed text, 400). The callback is told two different things about one request, and the second message hides the real server reason. If the second call throws too, that exception escapes the catch anyway. So the swallowing protects nothing and only adds the duplicate report.

The same path runs for success replies. onSuccess routes any parse exception into onFailure, so an unreadable 200 body goes through this catch as well. Any throw from OnFailure there also produces a double report.

The cause is the scope of the try, not the fallback rule. I want the parse and the choice of message to live together in one small place, and the callback invocation to sit outside any catch. I plan a private helper that takes the body and returns the message to report. It returns the server's exception text when the parser yields a response with a non-null exception. It returns the connection_failed string in every other case, including when the parser or getResponse() throws. onFailure then checks that client.callback is non-null, asks the helper for the message, and calls OnFailure once with that message and the received status code.

I considered keeping the structure and adding a flag that records whether the callback was already invoked, so the catch could skip the second call. That leaves the callback's own exception silently swallowed after its first call, which hides a bug in the caller. It also keeps the three nested branches that all repeat the same null check and the same connection_failed line. Narrowing the try removes the duplication and the double call together. I also considered catching around the callback and rethrowing, but that is just a roundabout way of not catching it.

The observable results for well-behaved callbacks stay exactly as they are. A body with exception text gives OnFailure(exception text, status). A body that parses but has a null response, or a response without an exception, gives OnFailure(connection_failed, status). A body that throws during parsing, for example a null res after a dropped connection, gives OnFailure(connection_failed, status). The Throwable argument is still ignored. For an unreadable 200 reply, onSuccess still ends in OnFailure(connection_failed text, 200). One difference: with a null callback the old code still parsed the body for nothing. Checking the callback first skips that work, which has no visible effect.

The one change a caller notices is that an exception thrown from OnFailure now propagates out of onFailure instead of being followed by a second call. The response handler's dispatch probably catches or logs exceptions from handler methods. If it does not, the exception surfaces in the caller's thread, which is where a bug in the callback belongs. The header comment and the onFailure Javadoc should say this. The Javadoc's claim that a throwing parse reports connection_failed stays true, but it should now say that only parsing falls back. There is a subtle ordering detail too. If context.getString throws, the old code caught it and called getString again in the catch, which threw again and propagated. With the helper it propagates directly, so nothing practical changes.

A test should pin down the cases with a callback that records its calls. It should check a body with exception text and status 400, a body with a null response, and a null body. Each should give exactly one OnFailure with the expected text and the same status code. It should also use a callback whose OnFailure throws on the exception-text body, and assert that there was exactly one invocation and that the callback's exception escapes. Finally it should run an unreadable body through onSuccess with status 200 and assert a single OnFailure with the connection_failed text and 200.

@@ -3,7 +3,9 @@
  * a list of PaymentWithFees. The parsed list goes to OnSuccess. Failures go to OnFailure with
  * either the server's exception text or the localized connection_failed message, plus the status
  * code. Parsing trouble on the success path is routed into onFailure with the original status and
- * body. The caller then sees it as a failure instead of an exception.
+ * body. The caller then sees it as a failure instead of an exception. Each reply produces at most
+ * one OnFailure call: only reading the body falls back to connection_failed, while an exception
+ * thrown by the callback itself propagates instead of triggering a second report.
  */
 package br.com.jalrolix.abt.api.network.payment.fees;
 
@@ -29,34 +31,37 @@
     /**
      * Uses ListResponseParser so an error body in list form can still yield the server's exception
      * text. Any other case, including a parse that throws, reports connection_failed with the
-     * received status code. The Throwable argument is ignored.
+     * received status code. The callback is invoked exactly once and outside the parse's catch, so
+     * an exception it throws propagates. The Throwable argument is ignored.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+        if (this.client.callback == null) {
+            return;
+        }
+        String message = failureMessage(res);
+        this.client.callback.OnFailure(message, statusCode);
+    }
+
+    /**
+     * Returns the server's exception text from the body when present, otherwise the localized
+     * connection_failed message. Only trouble while parsing the body is caught here.
+     */
+    private String failureMessage(String res) {
+        String exception = null;
         try {
             ListResponseParser<PaymentWithFees> parser = new ListResponseParser<PaymentWithFees>(res,
                     PaymentWithFees.class);
             if (parser.getResponse() != null) {
-                String str;
-                if ((str = parser.getResponse().getException()) != null) {
-                    if (this.client.callback != null) {
-                        this.client.callback.OnFailure(str, statusCode);
-                    }
-                }
-                else
-                if (this.client.callback != null) {
-                    this.client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-                }
-            }
-            else
-            if (this.client.callback != null) {
-                this.client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
+                exception = parser.getResponse().getException();
             }
         }catch (Exception e){
-            if (this.client.callback != null) {
-                this.client.callback.OnFailure(client.context.getString(StringResourceIds.connection_failed), statusCode);
-            }
+            exception = null;
         }
+        if (exception != null) {
+            return exception;
+        }
+        return client.context.getString(StringResourceIds.connection_failed);
     }
 
     @Override
